VideoContentPushInfo and VideoBaseInfo both decide equality and hashing by videoId, and each carries its own copy of the same logic. The equals bodies are the same null check, cast, temporary flag and comparison, and both hashCode bodies parse the videoId as a decimal int. Any later change to how entries are identified by videoId would have to be made twice, and the two copies could drift apart. The rule should live in one place. Every result and every exception must stay exactly as it is today, including for OnLineInfo and Topic, which inherit it.

Today each of the two classes has an equals that starts with a false flag. If the argument is not null, it casts the argument to its own type, sets the flag from the other object's videoId.equals(this.videoId), and returns the flag. Each hashCode returns Integer.parseInt(this.videoId). The only difference between the copies is the type in the cast. That is plain duplication of one rule: two entries are the same when their videoId strings match, and their hash is that videoId read as a number.

I want both parts of the rule in one place, as two private static helpers on the outer class. sameVideoId takes the other entry's videoId and this entry's videoId and returns otherVideoId.equals(videoId). videoIdHash returns Integer.parseInt(videoId). Nested static classes can call private static members of their enclosing class, so neither class needs a wider visibility. Static methods add no instance state, and both classes declare an explicit serialVersionUID, so the serialized form does not change.

Another option is a shared base class or interface. I rule that out. VideoContentPushInfo and VideoBaseInfo are unrelated Serializable types with different fields, and a new superclass would change their hierarchy and their serialized shape. Moving the rule into VideoBaseInfo and making VideoContentPushInfo extend it would be worse, because it would pull in a dozen unrelated fields. Plain static helpers are the least intrusive way to share the logic.

The cast has to stay inside each equals. That keeps the type check exactly where it is today: a wrong type still fails with ClassCastException before any comparison. Each equals becomes o != null && sameVideoId(((VideoContentPushInfo) o).videoId, this.videoId), and the VideoBaseInfo one uses its own cast. The order is unchanged. A null argument short-circuits to false. Otherwise the cast runs first, then equals is called on the other object's videoId. So a null videoId on the argument still throws NullPointerException, and a null videoId on this object still just compares unequal. I keep the argument order in the helper so that the receiver of equals is still the other object's videoId.

Subclasses need a closer look. OnLineInfo and Topic inherit VideoBaseInfo.equals and hashCode. Inside VideoBaseInfo, this.videoId and the cast (VideoBaseInfo) o both resolve to the field declared in VideoBaseInfo, not the field OnLineInfo hides. That does not change. The comments on those subclasses say the inherited methods read the parent's videoId, and that stays true. The method comments on equals and hashCode describe behaviour, not implementation, so they stay accurate. I add short comments on the helpers that state the shared rule and its requirements: non-null videoId on the other side, and numeric text within int range for hashing.

Three examples. With a.videoId = "123" and b.videoId = "123", a.equals(b) is true now and after the change, and both hash to 123. With a.videoId = "0123" and b.videoId = "123", equals is false in both versions, while both hash codes are 123, which is allowed. With a.videoId = "12a", hashCode throws NumberFormatException from Integer.parseInt before and after, because the same call now runs inside videoIdHash. a.equals(null) returns false in both.

Callers build these objects and put them into lists, and probably into sets elsewhere. Since neither method's signature or result changes, nothing outside the class needs to change. The lists and fields of the page are not touched.

A test should pin down the cases above for both classes. Equal ids give equal objects with equal hashes. "0123" against "123" gives unequal objects with the same hash. A null argument gives false. A null videoId on the argument throws NullPointerException. Passing an object of the other class throws ClassCastException. A non-numeric id throws NumberFormatException from hashCode. For OnLineInfo, the test should also confirm that setting only the field it declares leaves the parent's videoId null, so hashCode still fails with NumberFormatException, just as before.

@@ -36,6 +36,23 @@
 	public ArrayList<VideoBase> videoBase = new ArrayList<VideoBase>();
 
 	/**
+	 * Shared equality rule for entries identified by videoId: true when the other entry's videoId
+	 * equals this entry's. otherVideoId must be non-null, otherwise NullPointerException is
+	 * thrown; a null videoId on this side simply compares unequal.
+	 */
+	private static boolean sameVideoId(String otherVideoId, String videoId) {
+		return otherVideoId.equals(videoId);
+	}
+
+	/**
+	 * Shared hash rule for entries identified by videoId: the videoId parsed as a decimal int, so
+	 * it must be numeric text within int range or NumberFormatException is thrown.
+	 */
+	private static int videoIdHash(String videoId) {
+		return Integer.parseInt(videoId);
+	}
+
+	/**
 	 * Adds an insertion-ordered map from a key to a list of VideoBaseInfo, so groups are iterated
 	 * in the order they were put in.
 	 */
@@ -116,13 +133,7 @@
 		 */
 		@Override
 		public boolean equals(Object o) {
-			boolean result = false;
-			if (o != null) {
-				VideoContentPushInfo cat = (VideoContentPushInfo) o;
-				result = cat.videoId.equals(this.videoId);
-			}
-
-			return result;
+			return o != null && sameVideoId(((VideoContentPushInfo) o).videoId, this.videoId);
 		}
 
 		/**
@@ -133,7 +144,7 @@
 		 */
 		@Override
 		public int hashCode() {
-			return Integer.parseInt(this.videoId);
+			return videoIdHash(this.videoId);
 		}
 
 	}
@@ -175,13 +186,7 @@
 		 */
 		@Override
 		public boolean equals(Object o) {
-			boolean result = false;
-			if (o != null) {
-				VideoBaseInfo cat = (VideoBaseInfo) o;
-				result = cat.videoId.equals(this.videoId);
-			}
-
-			return result;
+			return o != null && sameVideoId(((VideoBaseInfo) o).videoId, this.videoId);
 		}
 
 		/**
@@ -190,7 +195,7 @@
 		 */
 		@Override
 		public int hashCode() {
-			return Integer.parseInt(this.videoId);
+			return videoIdHash(this.videoId);
 		}
 	}
 
